The page dialog tests only partly check the screen states. After a good load they confirm that the webview shows and the message is hidden, but not that the retry button is hidden. The failure case is tried only once: nothing checks that a reload which fails again brings the error back, and nothing checks that a failed page can be closed and reopened cleanly. Tighten the good-load and error checks so they cover every view involved. Add coverage for a repeated failure and for reopening after a failure, so that regressions in the retry path are caught.

Right now the tests open drawer pages by id through `openPage`, finish each load with `finishPageLoad`, and then assert on single views using `shown`. For a good load, `drawerPagesLoadTheirPage` checks that the webview is visible and that `R.id.message` is hidden. It never checks `R.id.btnRetry`. The failure test checks all three views after the failing load. After a successful retry, though, it only checks that the webview is shown again. So a dialog that loaded its page but left the retry button on screen would pass both tests.

The cause is that the "page shown" state and the "error shown" state are written out inline, one assertion at a time, and each test spells out a different subset. I want one definition of each state and I want every test to use it. Then a good load always means webview visible, message hidden and retry hidden. An error always means webview hidden, retry visible and message visible. Two small static helpers next to `openPage`, `assertPageShown(View)` and `assertErrorShown(View)`, do that. Every existing check still runs, and the good-load checks gain one more.

The retry step has the same problem at a smaller scale. The failure test reads the last loaded URL from the webview's shadow, loads `about:blank` so the reload's own load is what the shadow reports, clicks `btnRetry`, and asserts the URL came back. Any new test that retries has to repeat those five lines exactly, or it silently checks nothing about the reload. I move them into a `retry(Dialog)` helper that keeps the URL equality assertion. The existing test then calls it and goes on to check that the message and the retry button are hidden while the reload is pending. That check loses nothing. The URL equality is still asserted, only now inside the helper.

A different approach the code suggests is a loop over failure counts inside the existing failure test, in the same style as the `pages` array loop in `drawerPagesLoadTheirPage`. I prefer separate tests here. The failure scenarios differ in shape: one retries twice, and the other closes and reopens. Folding them into one loop would hide which step broke.

The first new case covers a reload that fails again. `BackendStub.failNext("MobileAboutUs", 2)` probably makes the next two loads of that page end with a different title, the same way a count of 1 makes exactly the first load fail in the existing test. So the initial load fails, I call `retry`, and the second load fails too. After that the dialog must show the error state again, with the same message text the existing test pins, "بارگذاری صفحه درباره\u200cما با مشکل مواجه شد.". A third `retry` is no longer forced to fail. `finishPageLoad` then returns "درباره ما" and the page state shows. This exercises the path where retry hides the message and button and a later failure has to bring them back. It is a natural place for visibility toggling to go wrong if the dialog only restores the views on the first error.

The second new case covers closing a failed page. With one forced failure, opening 10005 ends in the error state. Clicking `btnExit` must close the dialog, as it does for loaded pages in the first test. Opening 10005 again then loads normally, because the single failure was used up by the first load. The reopened dialog has to come up in the page state, not carry over the error views. I deliberately do not assert that the second dialog is a different object from the first. The existing tests reopen pages the same way and never compare a reopened dialog with the earlier one, so I should not either.

For the rules page, the agreement test opens 10007 twice. After the first load it clicks `btnConfirm` without checking the load state at all, and after the second load it checks only the webview and the confirm button. I add `assertPageShown` after the first `finishPageLoad(rules)`, so the confirm click happens on a page known to have loaded cleanly. The second check becomes `assertPageShown` plus the existing `btnConfirm` assertion, which now also covers the message and retry views.

Here is what changes in practice. Take the help page 10004, and suppose a regression leaves `btnRetry` visible after a good load. Today `drawerPagesLoadTheirPage` still passes, because it reads only `webview`, `message` and `btnConfirm`. With the new helper the third assertion, `assertFalse(shown(view, R.id.btnRetry))`, fails for 10004 on the first loop pass. Now take the about page with two forced failures, and suppose the dialog only shows the error once. Today no test retries a second time, so nothing notices. In the new test, the `assertErrorShown` after the first `retry` fails on `assertFalse(shown(view, R.id.webview))` or on the retry button check.

There are some edge cases to get right. `retry` must capture the URL before blanking the webview, or it would compare against `about:blank`. The helper's comment says why the blank load is there, so the trick is not removed later as noise. `finishPageLoad` returns the loaded title, and on failing loads I ignore it on purpose. The title on failure is whatever the stub produces, and the existing test does not pin it either. The order of assertions in `assertErrorShown` matches the existing inline order, webview, then retry, then message, so a failure still points at the same first broken view.

Some comments need mending. The comment in `drawerPagesLoadTheirPage` says the matching title is what makes the webview show and the message stay hidden. With the retry button now checked as well, it should say the retry button stays hidden too. The file header lists what the tests check: good load, failed load and reload. I extend it to mention a failed reload and reopening after a failure, so it stays an accurate summary.

Nothing outside this class changes. The helpers are static members of the test class alongside `openPage`. They call only `shown`, `shadowOf`, Android view methods and JUnit assertions, which the file already uses. `WebView`, `View` and `Dialog` are already imported, so no new import is needed. `openPage` keeps its signature, and it may be used from sibling tests.

What the new tests should pin down is the full visibility triple in both states, both after the first load and after every later load. They should also pin that a retry always reloads the URL the dialog last showed, and that a forced failure affects only as many loads as it was asked to.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer's info pages by calling drawerFragment.selectItem directly, then completes each
  * page load with finishPageLoad, which returns the loaded title. The tests check which views the
- * page dialog shows after a good load, after a failed load and after a reload. They also check
+ * page dialog shows after a good load, after a failed load, after a reload, after a reload that
+ * fails again and after reopening a page that failed. They also check
  * that agreeing to the rules from here only stores the agreement.
  */
 package com.dravivik.www;
@@ -42,6 +43,30 @@
         return latestDialog();
     }
 
+    /** Checks that the dialog shows the loaded page and neither the error message nor retry. */
+    static void assertPageShown(View view) {
+        assertTrue(shown(view, R.id.webview));
+        assertFalse(shown(view, R.id.message));
+        assertFalse(shown(view, R.id.btnRetry));
+    }
+
+    /** Checks that the dialog shows the error message and retry in place of the webview. */
+    static void assertErrorShown(View view) {
+        assertFalse(shown(view, R.id.webview));
+        assertTrue(shown(view, R.id.btnRetry));
+        assertTrue(shown(view, R.id.message));
+    }
+
+    static void retry(Dialog dialog) {
+        // Blank the webview first so that the retry's own load is the last loaded URL, then check
+        // that retry loads the same URL again.
+        WebView webView = dialog.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        webView.loadUrl("about:blank");
+        dialog.findViewById(R.id.btnRetry).performClick();
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerPagesLoadTheirPage() throws Exception {
         MainActivity activity = startMainActivity();
@@ -50,10 +75,9 @@
             Dialog dialog = openPage(activity, (Integer) page[0]);
             View view = dialogView(dialog);
             // The loaded title must equal the page's expected title for the webview to show and
-            // the message to stay hidden.
+            // the message and the retry button to stay hidden.
             assertEquals(page[1], finishPageLoad(dialog));
-            assertTrue(shown(view, R.id.webview));
-            assertFalse(shown(view, R.id.message));
+            assertPageShown(view);
             // Only the rules offer to agree while they are not agreed yet.
             assertEquals(page[0].equals(10007), shown(view, R.id.btnConfirm));
             dialog.findViewById(R.id.btnExit).performClick();
@@ -72,23 +96,53 @@
         Dialog dialog = openPage(activity, 10005);
         View view = dialogView(dialog);
         finishPageLoad(dialog);
-        assertFalse(shown(view, R.id.webview));
-        assertTrue(shown(view, R.id.btnRetry));
-        assertTrue(shown(view, R.id.message));
+        assertErrorShown(view);
         assertEquals("بارگذاری صفحه درباره\u200cما با مشکل مواجه شد.", text(view, R.id.message));
 
-        WebView webView = dialog.findViewById(R.id.webview);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        webView.loadUrl("about:blank"); // so that the reload's own load shows
-        dialog.findViewById(R.id.btnRetry).performClick();
-        // Retry loads the same URL again and hides the message and the retry button until that
-        // load ends.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        retry(dialog);
+        // Retry hides the message and the retry button until that load ends.
         assertFalse(shown(view, R.id.message));
         assertFalse(shown(view, R.id.btnRetry));
 
         assertEquals("درباره ما", finishPageLoad(dialog));
-        assertTrue(shown(view, R.id.webview));
+        assertPageShown(view);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheErrorAgain() throws Exception {
+        MainActivity activity = startMainActivity();
+        // The first load and the first reload both fail.
+        BackendStub.failNext("MobileAboutUs", 2);
+        Dialog dialog = openPage(activity, 10005);
+        View view = dialogView(dialog);
+        finishPageLoad(dialog);
+        assertErrorShown(view);
+
+        retry(dialog);
+        finishPageLoad(dialog);
+        assertErrorShown(view);
+        assertEquals("بارگذاری صفحه درباره\u200cما با مشکل مواجه شد.", text(view, R.id.message));
+
+        // The next reload is not made to fail, so the page shows.
+        retry(dialog);
+        assertEquals("درباره ما", finishPageLoad(dialog));
+        assertPageShown(view);
+    }
+
+    @Test
+    public void aFailedPageClosesAndOpensCleanlyAgain() throws Exception {
+        MainActivity activity = startMainActivity();
+        BackendStub.failNext("MobileAboutUs", 1);
+        Dialog failed = openPage(activity, 10005);
+        finishPageLoad(failed);
+        assertErrorShown(dialogView(failed));
+        failed.findViewById(R.id.btnExit).performClick();
+        assertFalse(failed.isShowing());
+
+        // The first load used up the failure, so opening the page again loads it.
+        Dialog again = openPage(activity, 10005);
+        assertEquals("درباره ما", finishPageLoad(again));
+        assertPageShown(dialogView(again));
     }
 
     @Test
@@ -96,6 +150,7 @@
         MainActivity activity = startMainActivity();
         Dialog rules = openPage(activity, 10007);
         finishPageLoad(rules);
+        assertPageShown(dialogView(rules));
         rules.findViewById(R.id.btnConfirm).performClick();
         // Confirming stores SiteRulesAgreement and only closes the dialog; latestDialog is
         // unchanged, so no login dialog opens.
@@ -106,7 +161,7 @@
         // Agreed rules no longer offer to agree.
         Dialog again = openPage(activity, 10007);
         finishPageLoad(again);
-        assertTrue(shown(dialogView(again), R.id.webview));
+        assertPageShown(dialogView(again));
         assertFalse(shown(dialogView(again), R.id.btnConfirm));
     }
 }
